`saveWithOptions` is hard to follow and hides two faults. If the coordinator has no activity, the project still takes the new password before the save gives up, so it is left with a password that belongs to no saved document. The save-to-downloads toolbar action is also meant to hold the coordinator only weakly, yet it keeps it in memory. Please rework the function so that a save without an activity changes nothing, the action really lets the coordinator go, and the choice between re-rendering and saving directly is readable. Everything else about saving should behave as before.

I start with the order of work at the top of `saveWithOptions`. It writes `project.password = password.orEmpty()` first and only later evaluates `activity ?: return`, once as an argument of `PspdfDocument.open` and once as an argument of the `PspdfDocument` constructor. Both are exits from the whole function, although they are tucked into argument lists. By the time either one fires, the project has already been changed.

Take a project whose password is "old", save options whose password is "new", and a coordinator whose `activity` is null. Today the project ends up with "new", and the function returns before `document` is assigned. This happens with an empty permission set, where the first `activity ?: return` fires, and with a non-empty one, where the second does. With a null password in the options the result is just as wrong, because the project's "old" is replaced by an empty string. In each case nothing is saved.

The cure is to read `activity` once, before the first assignment, and to return there if it is null. In the same example the project then keeps "old" and `document` is not touched. I prefer this to moving the password assignment further down. `open` runs between the assignment and the new document, and I don't want to change what it may find on the project. Checking the precondition first leaves the order of the remaining steps as it is.

Reading the activity once has one consequence that I accept deliberately. `saveWithOptions` is a suspend function, and `open` probably suspends too, so today the activity could be present for `open` and gone by the time the document is built. That is another way to stop halfway with the password already changed. With a single local value, the save carries on with the activity it started with. The cost is that this activity is held for the duration of the call, which is acceptable for a local in a coroutine.

The second fault is in the toolbar action. The code creates `WeakReference(this)` as `me`, and its comment promises that the action does nothing once the coordinator has been collected. The lambda, however, is `me.get()?.exportToDownloads(project)`. The bare `project` is a property of the enclosing receiver, so reading it makes the lambda capture `this`, which is the coordinator itself, strongly. The weak reference sits beside a strong one and achieves nothing.

The effect follows directly. As long as the toolbar keeps the action, the action keeps the coordinator, so `me.get()` cannot return null through collection and the case described in the comment never arises. If the lambda reads the project through the same weak reference, as `me.get()?.let { it.exportToDownloads(it.project) }`, nothing in it refers to the enclosing receiver. While the coordinator is alive, a tap still exports the project that the coordinator holds at that moment. Once the coordinator has been collected, `me.get()` gives null and the tap does nothing.

Another option is to copy `project` into a local before building the lambda. That would also drop the strong reference to the coordinator, unless the project itself points back to it, which I would have to check. But it would fix the project at the time of the save, whereas today it is looked up when the user taps. Going through `me` keeps the late lookup and needs no assumption about what a project refers to.

I also want the toolbar code out of the completion callback. The callback currently mixes the decision, which is `success && !secure`, with about twenty lines on how the action is built and where it goes. A private extension function on `PspdfCoordinator` can take the second part, leaving the callback as one condition and one call. The lookup order must survive the move: the current fragment is tried first if it is a `ScreenFragment`, and `pagerActivity` comes after the elvis operator. I keep that chain as it is, because the result of `addToolbarAction` also takes part in it.

The last statement of the function is an `if` expression in parentheses, with a `let` inside it and `?: run` behind it. It has to be read backwards to see when the direct save happens. Plain control flow says the same. If `andRerender` is true, call `saveDocument(onComplete)`, and return if it yields a failure for which `onDocumentLoadFailed` gives a non-null result. In all other cases, call `fragment.save()` and then `onComplete(true)`.

I check the cases one by one. With `andRerender` false, both forms go straight to the direct save. With `andRerender` true and `saveDocument` returning null, both still perform the direct save and call `onComplete(true)`. That looks surprising, because `onComplete` was already handed to `saveDocument`, but the existing comment describes it and I leave it alone. With a failure and a null from `onDocumentLoadFailed`, both save directly, and with a non-null result both stop there.

Tests should pin down the two behaviours that change. With a null activity, the project password and the coordinator's document must be the same after the call as before it, for both an empty and a non-empty permission set. For the action, a deterministic test can clear the weak reference only with some help from the garbage collector, so a leak check on the captured lambda is probably more practical. The four outcomes of the final decision deserve a case each, and so does the rule that an empty permission set never offers the export. The description at the top of the file should also say that nothing happens without an activity.

@@ -3,7 +3,7 @@
  * project, replaces the coordinator's document, and stores or clears an encrypted password for the
  * file's path in user preferences. It then hides the toolbar and saves, either directly through
  * the fragment or through saveDocument. On success with a non-empty permission set, it adds a
- * save-to-downloads toolbar action.
+ * save-to-downloads toolbar action. Without an activity it returns at once and changes nothing.
  */
 package com.dorderio.dynamic
 
@@ -28,10 +28,14 @@
     andRerender: Boolean
 ) {
     val password = saveOptions.password
+    // Resolved before anything is changed: without an activity no document can be built, and the
+    // project must not be left with a password that was never used for a save.
+    val host = activity ?: return
+
     // A null password is stored on the project as an empty string.
     project.password = password.orEmpty()
 
-    var file = File(project.localFilePath())
+    val file = File(project.localFilePath())
 
     // An empty permission set counts as secure: the file is opened first and no export action is
     // offered afterwards.
@@ -39,7 +43,7 @@
 
     if (secure) {
         PspdfDocument.open(
-            activity ?: return,
+            host,
             file,
             null,
             project.name
@@ -48,7 +52,7 @@
 
     // The boolean is true only for a non-null empty password; a null password gives false.
     document = PspdfDocument(
-        activity ?: return,
+        host,
         file,
         project.name,
         password?.isEmpty() == true,
@@ -74,34 +78,46 @@
     }
 
     val onComplete: PspdfCoordinator.(Boolean) -> Unit = { success ->
-        if (success && !secure) {
-            // The toolbar action holds only a weak reference, so it does nothing once the
-            // coordinator has been collected.
-            val me = WeakReference(this)
-
-            val export: () -> Unit = {
-                me.get()?.exportToDownloads(project)
-            }
-
-            (pager?.currentFragment as? ScreenFragment)?.let { fragment ->
-                fragment.addToolbarAction(
-                    R.string.done,
-                    colorPrimary = fragment.resolveColor(R.color.green),
-                    iconTextId = R.string.save_to_downloads,
-                    onSelected = export
-                )
-            } ?: pager?.pagerActivity?.let { toolbarActivity ->
-                toolbarActivity.addToolbarAction(R.string.done, colorPrimary = toolbarActivity.getColorCompat(R.color.green),
-                    iconTextId = R.string.save_to_downloads, onSelected = export)
-            }
-        }
+        if (success && !secure)
+            offerSaveToDownloads()
     }
 
-    // Save directly unless re-rendering was requested and failed
-    (if (andRerender) saveDocument(onComplete)?.let { onDocumentLoadFailed(it) } else null) ?: run {
-        // This runs when andRerender is false, or when saveDocument returns null, or when
-        // onDocumentLoadFailed yields null.
-        fragment.save()
-        onComplete(true)
+    if (andRerender) {
+        val failure = saveDocument(onComplete)
+
+        // A failure for which onDocumentLoadFailed yields a result ends the save here
+        if (failure != null && onDocumentLoadFailed(failure) != null)
+            return
+    }
+
+    // Save directly. This is reached when andRerender is false, or when saveDocument returns null,
+    // or when onDocumentLoadFailed yields null.
+    fragment.save()
+    onComplete(true)
+}
+
+/**
+ * Adds the save-to-downloads action to the toolbar of the current screen, or to that of the
+ * hosting activity if the current fragment is not a ScreenFragment.
+ */
+private fun PspdfCoordinator.offerSaveToDownloads() {
+    // The toolbar action reaches the coordinator and its project only through this weak reference,
+    // so it does nothing once the coordinator has been collected.
+    val me = WeakReference(this)
+
+    val export: () -> Unit = {
+        me.get()?.let { it.exportToDownloads(it.project) }
+    }
+
+    (pager?.currentFragment as? ScreenFragment)?.let { fragment ->
+        fragment.addToolbarAction(
+            R.string.done,
+            colorPrimary = fragment.resolveColor(R.color.green),
+            iconTextId = R.string.save_to_downloads,
+            onSelected = export
+        )
+    } ?: pager?.pagerActivity?.let { toolbarActivity ->
+        toolbarActivity.addToolbarAction(R.string.done, colorPrimary = toolbarActivity.getColorCompat(R.color.green),
+            iconTextId = R.string.save_to_downloads, onSelected = export)
     }
 }
